The GAIA tests stop at the first path through each rule. They never check the stored battery after a drop followed by a small rise, or after two drops in a row. They never check that a failed battery reply leaves the last good reading alone, or what the error toast says for a failed LED request. They also never check that a good headset ends up marked connected, that a failed link stays unconnected, or that the wrong-headset reminder closes from its confirm button. These paths should be covered so regressions in the battery and reminder handling show up.

The tests play a headset over shadow Bluetooth through a `Headset` helper. On start the app writes two requests, for the LED command 0x0287 and the battery command 0x0302. The test then feeds acknowledgement packets back through `reply`, and the activity parses them on the link's thread. The existing cases pin one example of each behaviour. A 49 mV rise over a stored 4000 mV is ignored. A drop to 3900 mV replaces the stored value and moves the dial from 82% to 69%. A packet with a check byte parses. Status 1 on the battery command produces a toast naming `command_id=770`. A wrong name shows a reminder, and a refused socket shows the other reminder, which its confirm button closes.

The battery storage rule is only exercised from the starting value of 4000. The small-rise case shows that 4049 mV does not replace 4000. Nothing shows that the comparison uses whatever is stored now rather than the first reading. A rule that kept comparing against a fixed reference, or reset to the first reading, would still pass every current test. I want a case that drops to 3900, as the existing test does, and then sends 3949 mV, which is again only 49 mV above. Under the current rule that reply should leave `MainActivity.mOldBattery` at 3900 and the dial at 69%. 0x0F6D is 3840 + 109 = 3949, so the payload bytes are 0x00, 0x0F, 0x6D.

That case can reuse the trick the small-rise test already relies on. Packets are handled in order, so after the 3949 mV reply it sends the failed LED reply with status 6 and waits for a toast to appear. Once the toast is there, the earlier reply has been processed, and the unchanged value can be asserted without a fixed sleep. Before that, it waits for "69%" on the dial after the 3900 mV reply, just as the existing test does. That way the drop has certainly been applied before the rise arrives.

The second gap in the storage rule is a run of drops. The existing test shows one drop replacing the value. A second drop, to 3800 mV (0x0ED8, that is 3584 + 216), should replace 3900 in turn. I don't know which percentage the dial shows for 3800. So this case waits on `MainActivity.mOldBattery` itself, first for 3900 and then for 3800, and asserts nothing about the dial text. `answer` is already followed directly by an "82%" assertion in the connected test, so it evidently completes the 4000 mV reading before returning, and the first wait cannot be satisfied by a leftover value.

Failed replies are the next gap. The failed-status test checks only the toast text for status 1 on the battery command. It runs without any earlier reading, so it says nothing about what a failure does to stored state. A status-1 acknowledgement of 0x0302 carries no voltage, so it should leave the 4000 mV reading and the 82% dial exactly as `answer` left them. I add a case that calls `answer`, sends the nine-byte failed reply, waits for the toast and asserts both. If the parser read voltage bytes regardless of status, it would read past the one-byte payload and disturb the value. This case would catch that.

The toast text is pinned only for command 770. The format "Error from remote device: command_id=...,status=..." comes from the existing assertion. The LED command is 0x0287 = 2 × 256 + 135 = 647. With the acknowledgement bit set, the headset sends 0x82, 0x87. With status 1 the text should read "command_id=647,status=Command not supported". A new case sends exactly that packet and compares the full string. That proves the acknowledgement bit is stripped for both commands and not only for the battery one, and that the id is not hard-wired.

The connection flag is asserted in only one direction. The wrong-headset test checks that `mServerConnected` stays false. No test shows that an accepted headset ever sets it, so a flag that is never set would go unnoticed. In the connected test I add a wait for `activity.mServerConnected` after the battery is shown. I use `Headset.waitFor` rather than a plain assertion because the flag is probably set from a message posted by the link's thread. Polling matches how the file already treats that thread's effects. The lambda reads `activity`, which is effectively final there, so no declaration changes.

The opposite holds for the refused link. The gaia-error test closes the socket before the activity starts and checks only the reminder and its closing. I add `assertFalse(activity.mServerConnected)` after the dialog is dismissed. A failed link must not be reported as connected, and dismissing the reminder must not flip the flag either.

The wrong-headset reminder is checked for its text but never closed. The test already finds it through `R.id.gaiaconfirm`, so it probably shares the confirm button with the gaia reminder. The gaia-error test shows the interaction: `performClick`, idle the main looper, assert the dialog is no longer showing. I repeat that in the wrong-headset test, followed by a second check that the flag is still false. I keep the existing text and flag assertions in place before the click, so nothing is loosened.

I considered asserting that nothing is written for a wrong headset, using `written()`. It drains what the app sent, and an empty result would be a natural check. But the name check might run after the socket opens, so an empty write is not something these lines establish, and I leave that out. I also thought about more check-byte cases. The existing packet's trailing byte is stated to be the XOR of the bytes before it. I would rather not craft new check bytes whose acceptance depends on parser details I have not confirmed. The check-byte test stays as it is.

Another option was to pull the repeated battery reply bytes into constants next to `REQUESTS`. The file, though, writes each reply inline, the small-rise test's voltage replies with a trailing comment giving the voltage, and that keeps every packet readable where it is used. The new cases follow that style, with a comment on each voltage reply, so no shared helper is needed.

The class header lists what the tests cover. With these cases it should also mention the connected state and closing the reminders, so I extend that sentence. No existing assertion is dropped or weakened. The changes add cases and strengthen three existing tests. Every value asserted in them is taken from values the file already establishes (4000, 3900, 82%, 69%, the toast format and the status-1 text) or follows from them arithmetically.

@@ -5,7 +5,8 @@
  * GaiaLink reads: start byte, version, flags, payload length, two vendor id bytes, two command id
  * bytes with 0x8000 marking an acknowledgement, then a payload whose byte 0 is the status. The
  * tests cover the battery storage rules, check bytes, error toasts and the reminder dialogs for a
- * wrong headset or a failed link.
+ * wrong headset or a failed link, whether the link is marked connected, and closing either reminder from
+ * its confirm button.
  */
 package com.huawei.bluetoothheadset.ui;
 
@@ -47,6 +48,8 @@
 
         headset.answer(activity);
         assertEquals("82%", Headset.powerValue(activity));
+        // A headset that passes the name check is marked connected once its link is up.
+        Headset.waitFor(() -> activity.mServerConnected);
     }
 
     @Test
@@ -73,6 +76,37 @@
     }
 
     @Test
+    public void smallRiseAfterDropKeepsTheLowerValue() throws Exception {
+        Headset headset = new Headset("AM07");
+        final MainActivity activity = headset.start();
+        headset.answer(activity);
+
+        headset.reply(0xFF, 0x01, 0x00, 0x03, 0x00, 0x0A, 0x83, 0x02, 0x00, 0x0F, 0x3C); // 3900 mV
+        Headset.waitFor(() -> "69%".equals(Headset.powerValue(activity)));
+
+        // 0x0F6D = 3949 mV is again only 49 mV above the stored value, which is now 3900 rather
+        // than 4000, so the rise is measured from the value stored after the drop.
+        headset.reply(0xFF, 0x01, 0x00, 0x03, 0x00, 0x0A, 0x83, 0x02, 0x00, 0x0F, 0x6D); // 3949 mV
+        headset.reply(0xFF, 0x01, 0x00, 0x01, 0x00, 0x0A, 0x82, 0x87, 0x06); // failed reply, read after it
+        Headset.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(3900, MainActivity.mOldBattery);
+        assertEquals("69%", Headset.powerValue(activity));
+    }
+
+    @Test
+    public void eachDropReplacesStoredBattery() throws Exception {
+        Headset headset = new Headset("AM07");
+        MainActivity activity = headset.start();
+        headset.answer(activity);
+
+        headset.reply(0xFF, 0x01, 0x00, 0x03, 0x00, 0x0A, 0x83, 0x02, 0x00, 0x0F, 0x3C); // 3900 mV
+        Headset.waitFor(() -> MainActivity.mOldBattery == 3900);
+        // A second drop, to 0x0ED8 = 3800 mV, replaces the value stored by the first.
+        headset.reply(0xFF, 0x01, 0x00, 0x03, 0x00, 0x0A, 0x83, 0x02, 0x00, 0x0E, 0xD8); // 3800 mV
+        Headset.waitFor(() -> MainActivity.mOldBattery == 3800);
+    }
+
+    @Test
     public void packetWithCheckByteParsesLikeOneWithout() throws Exception {
         Headset headset = new Headset("AM07");
         final MainActivity activity = headset.start();
@@ -96,6 +130,31 @@
     }
 
     @Test
+    public void failedLedReplyNamesItsCommand() throws Exception {
+        Headset headset = new Headset("AM07");
+        headset.start();
+        // Command 0x8287 without the acknowledgement bit is 0x0287 = 647; status 1 is again
+        // NOT_SUPPORTED.
+        headset.reply(0xFF, 0x01, 0x00, 0x01, 0x00, 0x0A, 0x82, 0x87, 0x01);
+        Headset.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Error from remote device: command_id=647,status=Command not supported",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedBatteryReplyKeepsStoredBattery() throws Exception {
+        Headset headset = new Headset("AM07");
+        final MainActivity activity = headset.start();
+        headset.answer(activity);
+
+        // A failed acknowledgement of 0x0302 carries no voltage, so the last reading stays.
+        headset.reply(0xFF, 0x01, 0x00, 0x01, 0x00, 0x0A, 0x83, 0x02, 0x01);
+        Headset.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(4000, MainActivity.mOldBattery);
+        assertEquals("82%", Headset.powerValue(activity));
+    }
+
+    @Test
     public void headsetThatIsNotAm07ShowsItsReminder() throws Exception {
         new Headset("Other headset");
         // The app accepts the names "AM07", "am07" and "AM07 Headset" in these tests but not this
@@ -105,6 +164,11 @@
         assertTrue(dialog.isShowing());
         assertTrue(Headset.showsText(dialog.findViewById(R.id.gaiaconfirm).getRootView(),
                 activity.getString(R.string.headsetremindinfo)));
+        assertFalse(activity.mServerConnected);
+
+        dialog.findViewById(R.id.gaiaconfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.mServerConnected);
     }
 
@@ -124,5 +188,7 @@
         dialog.findViewById(R.id.gaiaconfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // A refused link is never reported as connected, before or after the reminder closes.
+        assertFalse(activity.mServerConnected);
     }
 }
